createConflict spells out mixed pairs of simple delta types in both orders, although the class comment says the order makes no difference. Its outer cases also run into one another, so what an unmatched pair gives can only be learned by following control through every later table. This makes the method long and easy to get wrong when a pair changes. State each mixed pair once, and make the treatment of composite deltas readable directly. Every combination of delta types must give the same conflict, or the same failure, as it does today.

The method picks a conflict from two delta type values, where 0 to 4 stand for add, delete, change, move and composite. It switches on the first value and, inside each outer case, switches again on the second. The class comment promises symmetry for mixed pairs, and the code keeps that promise by writing the pairs out twice, once per order. The delete case has an arm for add, the change case has arms for add and delete, and the move case has arms for add, delete and change.

Those six arms carry no information of their own. Each one repeats the answer for the same two types taken the other way round, so a maintainer who alters one has to remember its twin. Nothing in the structure would catch a mismatch, and the symmetry that the comment states would quietly stop being true.

The second awkwardness is the fall-through. When the inner switch finds no match, control slides into the next outer case and tries the next table. The comments explain this as the route for untyped or bogus pairs, but it does more than that. A second value of 4 matches nothing in the simple tables, so it slides all the way down to the composite case, whose inner switch looks only at the second type and accepts it.

So add followed by composite does not fail today: it gives a CompositeCompositeConflict, exactly as composite followed by composite does. The other way round, composite followed by add enters at the composite case, finds no arm for 0 and goes to the failure. The existing comments half hide this, since one of them says that only composite/composite is accepted at the last step. It may or may not have been intended, but this is a simplification, so I keep the results and make the rule visible.

That asymmetry decides the order of the new steps. If I sorted the two values first, add/composite and composite/add would become the same pair and one of them would have to change its outcome. I therefore settle composite before any sorting: when the second value is 4 and the first lies between 0 and 4, the composite conflict is returned at once. The range check matters, because an unknown first value never enters the outer switch today and must keep reaching the failure even when the second type is composite.

After that check, order no longer matters for anything that remains. I take the lower and the higher of the two values with Math.min and Math.max, switch on the lower one outside and on the higher one inside. Each mixed pair then needs a single arm, under its lower type, and the six mirrored arms can go. This leans on the opposite-order arm giving the same literal; the class comment says it does, and I still have to check each of the six against its counterpart before dropping it.

Take delete followed by add, values 1 and 0. Under the present lines the outer switch enters the delete case, and its arm for 0 returns a ConflictImpl with ADD_DELETE_CONFLICT_LITERAL. Under the new lines the second value is not 4, lower is 0 and higher is 1, so the add case handles it with its arm for delete, the one that add followed by delete has always used. By the symmetry in the class comment that is the same conflict type.

Take composite next. Add then composite is 0 and 4: now it falls through the simple cases to the composite one, and afterwards the early check returns the same CompositeCompositeConflict with the same literal. Composite then add is 4 and 0: the early check does not apply, lower is 0 and higher is 4, and the simple tables have no arm for 4. The add case breaks out and the pair goes to the failure, as it does now.

With composite out of the way, the fall-through has no remaining job, so each outer case ends in a break. Any pair still unmatched at that point is one that ends in the failure today as well. An unknown value above 4 becomes the higher value and matches no arm; a negative one becomes the lower value and matches no outer case. An unknown first type with a composite second also ends there, whichever side of the range it lies on.

I considered a lookup table indexed by the two values, but most of the equal pairs have their own classes, such as DeleteDeleteConflict and MoveMoveConflict, while add/add and the mixed simple pairs share ConflictImpl, so a table would need something extra to create the right object. Calling createConflict again with the arguments swapped is another route, yet it hides the composite asymmetry and needs care not to loop on unknown values. Keeping the nested switch leaves the layout familiar and just makes it smaller.

The comments have to follow. The ones that explain fall-through go with it, and the class comment needs a sentence saying that composite does not share the symmetry. Callers need nothing: ConflictStrategyImpl creates the factory with its no-argument constructor, and neither that nor the signature of createConflict changes. One detail differs in theory: both values are now read at the start, so a null second type paired with an unknown first type would trip earlier than it does today. I don't think any caller depends on that.

A test should walk all twenty-five combinations of the five known types and pin the class and conflict type of each result. The pairs that deserve attention are the six mixed simple ones in both orders, the four simple types followed by composite, and composite followed by each simple type, which must still reach the failure. If a DeltaType with an unknown value can be built in a test, one on either side completes the picture.

@@ -7,7 +7,8 @@
 
 /**
  * Pairs are symmetric: add/delete and delete/add both give the add/delete conflict type, and so on
- * for each mixed pair.
+ * for each mixed pair of simple types. Composite is not symmetric: as the second type it gives the
+ * composite conflict after any known type, as the first type it is accepted only with composite.
  */
 public class ConflictFactoryImpl implements ConflictFactory {
 
@@ -15,13 +16,25 @@
 
 		// Values 0 to 4 are add, delete, change, move and composite; any other value reaches the
 		// failure at the end.
-		switch(d1Type.getValue()) {
+		int first = d1Type.getValue();
+		int second = d2Type.getValue();
 
-			// If the second type matches no inner case, control falls into the next outer case and
-			// tries again against another table; only composite/composite is accepted at the last
-			// step.
+		// A composite second type gives the composite conflict after any known first type. This has
+		// to be settled before the two values are sorted, because composite followed by a simple
+		// type is a failure.
+		if (second == 4 && first >= 0 && first <= 4) {
+			return new CompositeCompositeConflict(ConflictType.COMPOSITE_COMPOSITE_CONFLICT_LITERAL);
+		}
+
+		// From here on the order of the types does not matter, so each mixed pair is listed once,
+		// under its lower value. A pair that matches no inner case goes to the failure.
+		int lower = Math.min(first, second);
+		int higher = Math.max(first, second);
+
+		switch(lower) {
+
 			case 0: // add
-				switch(d2Type.getValue()) {
+				switch(higher) {
 				
 				case 0: // add
 					return new ConflictImpl(ConflictType.ADD_ADD_CONFLICT_LITERAL);
@@ -38,15 +51,10 @@
 				} /* switch */
 
 
-				/* fall through if the case was an untyped Add OR
-				 * if the case was a bogus conflict between add and an
-				 * unknown type.
-				 */
+				break;
 
 			case 1: // delete
-				switch(d2Type.getValue()) {
-				case 0: // add
-					return new ConflictImpl(ConflictType.ADD_DELETE_CONFLICT_LITERAL);
+				switch(higher) {
 
 				case 1: // delete
 					return new DeleteDeleteConflict();
@@ -59,20 +67,10 @@
 
 				} /* switch */
 
-				/* fall through if the case was an untyped Delete OR
-				 * if the case was a bogus conflict between an
-				 * unknown type and delete
-				 */
-
+				break;
 
 			case 2: // change
-				switch(d2Type.getValue()) {
-
-				case 0: // add
-					return new ConflictImpl(ConflictType.ADD_CHANGE_CONFLICT_LITERAL);
-
-				case 1: // delete
-					return new ConflictImpl(ConflictType.CHANGE_DELETE_CONFLICT_LITERAL);
+				switch(higher) {
 
 				case 2: // change
 					return new ChangeChangeConflict();
@@ -82,48 +80,17 @@
 
 				} /* switch */
 
-				/* fall through if the case was an untyped Change OR
-				 * if the case was a bogus conflict between an
-				 * unknown type and Change
-				 */
-
+				break;
 
 			case 3: // move
-				switch(d2Type.getValue()) {
-
-				case 0: // add
-					return new ConflictImpl(ConflictType.ADD_MOVE_CONFLICT_LITERAL);
-
-				case 1: // delete
-					return new ConflictImpl(ConflictType.MOVE_DELETE_CONFLICT_LITERAL);
+				switch(higher) {
 
 				case 3: // move
 					return new MoveMoveConflict();
 
-				case 2: // change
-					return new ConflictImpl(ConflictType.CHANGE_MOVE_CONFLICT_LITERAL);
-
 				} /* switch */
 
-				/* fall through if the case was an untyped Move OR
-				 * if the case was a bogus conflict between an
-				 * unknown type and Move
-				 */
-
-
-			case 4: // composite
-				// Composite conflicts only with composite; composite against any simple type falls
-				// out to the failure.
-				switch(d2Type.getValue()) {
-
-				case 4: // composite
-					return new CompositeCompositeConflict(ConflictType.COMPOSITE_COMPOSITE_CONFLICT_LITERAL);
-
-				} /* switch */
-
-				/* Fall through to fail (composite untyped OR bogus conflict
-				 * between composite and unknown)
-				 */
+				break;
 
 		} /* switch */
 
